Pushing the alert settings to the watch fails outright when any stored numeric setting cannot be read as a whole number. An empty, hand-edited or corrupted range type, range size, calibrated threshold or tolerance makes the whole update throw. The watch then gets no proximity parameters at all, and this happens both on connect and whenever the alert screen saves. Each unreadable value should fall back to the same default the settings already use when that value is missing, so the remaining valid settings still reach the watch.

Right now updatePxpParams reads four numeric settings: range type, range size, calibrated threshold and calibrated tolerance. Each one goes through SharedPreferencesUtil.get with a string default and then straight into Integer.parseInt on its toString(). The defaults only cover keys that are absent. If a key exists but holds something like an empty string, a stray word, or a null that the utility passes back, parseInt throws NumberFormatException or toString throws NullPointerException. Nothing catches either one, so the method ends before it reaches setPxpParams.

The cost is higher than one bad setting. The exception escapes updatePxpParams and so escapes initPxpFmpFunctions, which the device manager calls with the application instance when the watch is set up. The alert fragment calls updatePxpParams as well, after its settings change and after calibration. In every one of these paths a single unreadable value stops the alert enabler, the range check and every other value from reaching the watch. The watch simply keeps whatever it had before.

I want the parsing to degrade one value at a time. A small private helper can read an integer setting by key, returning a given fallback when the stored value is null or does not parse, and otherwise returning the parsed number. The fallbacks are exactly those the method uses today for missing keys. Range type falls back to AlertFragment.DEFAULT_RANGE_TYPE and range size to AlertFragment.DEFAULT_RANGE_SIZE. The calibrated threshold falls back to the size-derived entry of DEFAULT_THRESHOLDS, and the tolerance to DEFAULT_TOLERANCE. That keeps the documented rule, "calibrated for the type if there is one, else that of the size", and treats a corrupted calibration the same as no calibration. I could wrap the whole method body in one try/catch, but that would either skip setPxpParams again or push a full set of defaults and throw away the values that did parse. Per-value fallback is the only option that keeps the good settings. The helper still asks SharedPreferencesUtil.get for the fallback as its string default, so a missing key behaves exactly as before.

Some cases need care. The size is still clamped with Math.max and Math.min before it indexes DEFAULT_THRESHOLDS, so a size that parses but is out of range stays safe as it is today. The fallback for type has to be decided before the calibrated keys are built, because the key suffix is the type. That ordering is unchanged. The boolean settings keep their casts. They are stored by checkbox-style preferences, and bad text is not the failure mode for them, so I leave them alone. The helper takes the AlertFragment default constants as int. Those constants are probably ints, since the current code wraps them in String.valueOf, but that still has to be checked.

Two examples. Say the range size is stored as an empty string. Today Integer.parseInt("") throws, and the watch gets nothing. Afterwards, size becomes DEFAULT_RANGE_SIZE. If no calibration exists, the threshold becomes the matching DEFAULT_THRESHOLDS entry, 70 for index 0 or 90 for index 1, with tolerance 5. Now say the threshold stored for type 1 is "abc" and the size is 1. Today that throws too. Afterwards the threshold is 90 from the size, and the stored tolerance is still used if it parses.

Callers see no change in signature or result for valid data. updatePxpParams and initPxpFmpFunctions stop throwing on unparseable values and always reach setPxpParams. The Javadoc of updatePxpParams should say that unreadable values fall back. Tests should pin down three things. Valid stored values produce exactly today's parameters. Each corrupted key independently falls back to its documented default while the others keep their stored values. A corrupted calibrated threshold falls back to the size-based one and not to a fixed constant.

@@ -30,17 +30,34 @@
 
     /**
      * Pushes the stored alert settings: a calibrated threshold and tolerance for the range type when
-     * there is one, else those of the range size.
+     * there is one, else those of the range size. A stored number that cannot be read falls back to
+     * the same default as a missing one, so the other settings are still pushed.
      */
     public static void updatePxpParams(Context context) {
         boolean alert = (Boolean) SharedPreferencesUtil.get(context, AlertFragment.ALERT_ENABLER_PREFERENCE, AlertFragment.DEFAULT_ALERT_ENABLE);
         boolean range = (Boolean) SharedPreferencesUtil.get(context, AlertFragment.RANGE_ALERT_CHECK_PREFERENCE, AlertFragment.DEFAULT_RANGE_ALERT_ENABLE);
-        int type = Integer.parseInt(SharedPreferencesUtil.get(context, AlertFragment.RANGE_TYPE_PREFERENCE, String.valueOf(AlertFragment.DEFAULT_RANGE_TYPE)).toString());
-        int size = Integer.parseInt(SharedPreferencesUtil.get(context, AlertFragment.RANGE_SIZE_PREFERENCE, String.valueOf(AlertFragment.DEFAULT_RANGE_SIZE)).toString());
+        int type = getIntPreference(context, AlertFragment.RANGE_TYPE_PREFERENCE, AlertFragment.DEFAULT_RANGE_TYPE);
+        int size = getIntPreference(context, AlertFragment.RANGE_SIZE_PREFERENCE, AlertFragment.DEFAULT_RANGE_SIZE);
         int threshold = DEFAULT_THRESHOLDS[Math.max(0, Math.min(size, DEFAULT_THRESHOLDS.length - 1))];
-        threshold = Integer.parseInt(SharedPreferencesUtil.get(context, AlertFragment.RANGE_CALIBRATED_THRESHOLD_PREFERENCE + type, String.valueOf(threshold)).toString());
-        int tolerance = Integer.parseInt(SharedPreferencesUtil.get(context, AlertFragment.RANGE_CALIBRATED_TOLERANCE_PREFERENCE + type, String.valueOf(DEFAULT_TOLERANCE)).toString());
+        threshold = getIntPreference(context, AlertFragment.RANGE_CALIBRATED_THRESHOLD_PREFERENCE + type, threshold);
+        int tolerance = getIntPreference(context, AlertFragment.RANGE_CALIBRATED_TOLERANCE_PREFERENCE + type, DEFAULT_TOLERANCE);
         PxpFmStatusRegister.getInstance().setPxpParams(alert, range, type, threshold, tolerance);
+    }
+
+    /**
+     * Reads an integer setting stored as text, returning fallback when it is missing or is not a
+     * whole number, such as an empty or corrupted value.
+     */
+    private static int getIntPreference(Context context, String key, int fallback) {
+        Object value = SharedPreferencesUtil.get(context, key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
